An activity that sends the user to the app-details settings page has no way of learning when the user comes back. The page is started plainly, so no result callback arrives, and a failed launch is only logged. A screen waiting for a permission therefore can't tell when to check it again. Let an activity open its own app's details page with a request code of its choosing, get the usual activity result when the user returns, and be told at once if no page could be opened. Existing ways of opening the page must behave as they do today.

Both launches of the details page go through context.startActivity(intent), first with the parsed Uri and then, if that throws, with the Uri from Uri.fromParts. Neither asks the platform for a result, so an activity that sends the user away gets no onActivityResult when they return. The method is also void, and when the second launch throws it only records jump_setting_open_error. The caller learns neither that the trip ended nor that it never began.

That matters because this page is where a user grants a permission by hand. The natural moment to test the permission again is the return from that page. An activity could do it in onResume, but onResume also runs after unrelated interruptions, so each screen would need its own flag to recognise the right one. A request code is the platform's own answer, and this helper is where the Intent is built, so the option belongs here.

I want a separate public method, openAppSettingsForResult, that takes an Activity and a request code. Changing openAppSettings itself would be wrong: its parameter is a Context, and only an Activity can receive a result. BaseTaskChecker calls it with a context and MiuiOverlayRule with an activity, and neither asks for a callback. Both public openAppSettings signatures stay void, and the two-argument one hands NO_REQUEST_CODE to a shared private method. The new method covers the app's own package only, because a re-check on return concerns the permissions of the app that is asking.

The shared method, launchAppSettings, keeps the Intent building and the two attempts in one place. A copy for the result case would be shorter to write, but the retry with Uri.fromParts would then live twice and could drift. The actual start moves into startSettingsPage, which uses startActivityForResult only when the context is an Activity and the code is 0 or greater, and context.startActivity otherwise. Since NO_REQUEST_CODE is -1, the old entry points always take the plain branch, whatever context they are given.

Take an activity that wants to know about the return. Today its only choice is openAppSettings(activity), which reaches context.startActivity(intent), and nothing comes back. With openAppSettingsForResult(activity, 7), the same details Intent goes to startActivityForResult(intent, 7), the method returns true, and onActivityResult later arrives with request code 7. If the first start throws, the second attempt carries the same 7, so the callback does not depend on which Uri worked. A call to openAppSettings(activity) under the new code still ends in context.startActivity(intent).

The failure case needs an answer of its own. If both starts throw, no screen opens and no callback will ever follow, so a caller waiting for one would wait for good. That is why the new method returns a boolean: false means both attempts failed and the event was logged, and the caller can show its own message. The log event keeps its name and arguments.

A few limits belong in the comment on the method. A negative request code opens the page but produces no callback, which matches how the platform treats such codes, so I document it and do not reject it. The details page does not report whether anything was granted; the result code probably arrives as cancelled in every case, so the callback should be read only as a sign that the user is back. The new-task flag set just ahead of the launch would spoil a result, but it is probably meant only for contexts that are not activities, and the new method accepts nothing but an Activity.

A test should pin down that openAppSettingsForResult with code 7 starts the details Intent for a result with 7 and returns true. It should also make the first start throw and check that the retry still carries 7, then make both throw and expect false with one logged event. A last case should confirm that openAppSettings with an activity starts the page without a request code.

@@ -3,7 +3,9 @@
  * jumps and checks to it. It also offers static helpers for the app-details settings page. The
  * constructor tests the vendor predicates in a fixed order and the first match wins;
  * FallbackOverlayRule covers every other device. checkPermission launches the checker's page and
- * then copies the checker's jumpTarget, so the field reflects the most recent jump.
+ * then copies the checker's jumpTarget, so the field reflects the most recent jump. The
+ * app-details page can also be opened for a result, so that an activity learns when the user
+ * comes back from it.
  */
 package app.access.permission.handler;
 
@@ -35,6 +37,11 @@
      */
     public JumpTarget jumpTarget = JumpTarget.TO_ERROR;
     public final BaseTaskChecker checker;
+
+    /**
+     * Opens the app-details page without asking for a result, as any negative code does.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * The order matters: a device that satisfies more than one predicate gets the checker of the
@@ -79,6 +86,29 @@
     }
 
     public static void openAppSettings(Context context, String packageName) {
+        launchAppSettings(context, packageName, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens this app's details page and has onActivityResult called with requestCode when the
+     * user comes back. The page does not report what was changed, so the permission has to be
+     * checked again there. A negative requestCode opens the page without any callback.
+     *
+     * @return false when no page could be opened; no callback follows in that case.
+     */
+    public static boolean openAppSettingsForResult(Activity activity, int requestCode) {
+        return launchAppSettings(activity, activity.getPackageName(), requestCode);
+    }
+
+    private static void startSettingsPage(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity && requestCode >= 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    private static boolean launchAppSettings(Context context, String packageName, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + packageName));
@@ -89,17 +119,20 @@
         }
 
         try {
-            context.startActivity(intent);
+            startSettingsPage(context, intent, requestCode);
+            return true;
         }
         catch (Exception e) {
             // Retries with the Uri that fromParts builds from the package name. If this also
-            // fails, the error is only logged and no screen opens.
+            // fails, the error is logged, no screen opens and the method returns false.
             try {
                 intent.setData(Uri.fromParts("package", packageName, null));
-                context.startActivity(intent);
+                startSettingsPage(context, intent, requestCode);
+                return true;
             }
             catch (Exception ex) {
                 DebugLog.logEvent("jump_setting_open_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
+                return false;
             }
         }
     }
